A failed or stalled review submission is handled poorly. When the request fails, the review dialog only shows a short "Reponse Error" toast. The user has to work out that they must tap submit again. A connection that hangs leaves the non-cancelable progress dialog on screen with no way out. If the dialog is closed while a request is still running, the result still arrives and touches a fragment that is gone.

The fix should make submission recoverable:
- A failure offers to send the same review again, after checking the connection first.
- A hung request eventually ends as a failure.
- A request that outlives the dialog is dropped quietly.

Today, `setReview` puts up a `ProgressDialog` with `setCancelable(false)`. It then builds a `ReviewService` on a fresh `new RestTemplate()` and runs `reviewService.insert` on an anonymous `AsyncTask`. Every exception is printed and turned into `null`. `onPostExecute` then branches:
- On a non-null review, it closes the "order_history_detail" dialog if there is one, dismisses itself and shows the success toast.
- On `null`, it cancels the progress dialog and shows a "Reponse Error" toast.

The task is not stored anywhere, and nothing outside it knows a request is in flight.

That gives three weaknesses that share one root: the submission is fire-and-forget.

First, a failure throws away the user's intent. The user built a review, the server did not take it, and all they get is a short toast with no action attached. To try again they have to notice the toast and tap submit a second time. That rebuilds the `Review` from the widgets.

Second, the template is created with no request factory configured. It probably uses the platform's connection defaults, which for a plain `HttpURLConnection` means no read timeout. The progress dialog cannot be cancelled, so a request that never answers keeps the user behind a spinner indefinitely.

Third, `onPostExecute` uses `activity`, `mProgressBar` and `dismiss()` without asking whether the fragment is still added. The `onDestroy` and `onDetach` overrides are empty, so nothing cancels the task when the dialog goes away.

I want one coherent submission lifecycle:
- The task is held in a field, `submitTask`, and cleared when it finishes or is cancelled.
- The `Review` being sent is held in `pendingReview`, so a retry sends exactly what failed.
- A failure opens a small `AlertDialog` that offers "Retry" or cancel.
- The HTTP connection gets bounded connect and read timeouts, so a stall ends in that same prompt.
- `onDestroy` cancels the task and closes whichever of the progress dialog and retry prompt is showing.

For the timeouts I use Spring's `SimpleClientHttpRequestFactory`, from the same spring-web library that already supplies `RestTemplate`, and pass it to the `RestTemplate(ClientHttpRequestFactory)` constructor. Fifteen seconds to connect and thirty to read are generous for a single small POST. This assumes `ReviewService.setRestTemplate` simply uses the template it is given and does not replace its factory. That is probably so, but it still has to be checked.

I considered a simpler route: keep the toast and just re-enable submit. The user can already re-tap submit, since the current code leaves the dialog open. So that alone changes almost nothing, and it does not address the hang or the lifecycle.

I also considered retrying automatically in the background a few times. I decided against it. A read timeout does not prove the server rejected the review; it may have stored it and failed only to answer. Automatic repeats could then create several reviews for one order. An explicit prompt leaves that choice with the user, and each retry is one deliberate request. The same duplicate risk exists today when the user re-taps submit, so the prompt does not make it worse.

The retry path mirrors the submit path:
- It does nothing if the fragment is no longer added or nothing is pending.
- It checks `checkMobileInternetConnect()`.
- When offline, it shows the existing `no_internet` toast and leaves the review dialog open.
- Otherwise it calls `setReview(pendingReview)` again, which re-creates the progress dialog and a new task.

I deliberately do not call `createReview` on retry. If the user had changed a rating in between, that would be a different review and should go through submit and `checkValidate`. If they cancel the prompt and then adjust ratings and tap submit, `createReview` builds a fresh `Review` and `setReview` overwrites `pendingReview`. Nothing stale survives.

For the prompt's text, I keep "Reponse Error" as the title, so the wording a user sees on failure stays. I add a one-line message, a "Retry" positive button and the platform's `android.R.string.cancel` for the negative button. The file already hard-codes the error string, so a hard-coded "Retry" is in keeping. Only the validation, no-internet, waiting and success messages come from resources.

Guarding double submission gets stricter too:
- The submit button is disabled while a request runs and re-enabled on failure.
- `onClick` returns early for the submit button while `submitTask` is non-null.

The non-cancelable progress dialog already blocks taps in practice. These two guards also cover the short window around the dialog showing and the retry path. I update the comment above the progress dialog so it no longer claims the dialog is the only protection.

Cancellation follows `AsyncTask`'s contract. `onDestroy` calls `submitTask.cancel(true)`, so `onPostExecute` is never delivered for that task and the new `onCancelled(Review)` only clears the field. As a second line of defence, `onPostExecute` now cancels the progress dialog first and then returns immediately if `isAdded()` is false. This matters if the result arrives between the dialog being removed and `onDestroy` running. Only after that does it touch the fragment manager, `dismiss()` or toasts.

On success the behaviour is unchanged:
- It closes "order_history_detail" if present.
- It dismisses this dialog.
- It shows `review_success`.

Now `pendingReview` is cleared as well. The header comment describing failure behaviour is now false, so I rewrite its last sentence to describe the retry prompt.

Example one: three ratings of 4, 3.5 and 5, and a comment, submitted while the backend answers with a server error, so `insert` throws.
- Today: the stack trace is printed, the task returns `null`, the progress dialog is cancelled and "Reponse Error" shows for the long toast duration. The dialog stays open with the button enabled.
- With the new lines: the same `null` leads to the progress dialog being cancelled, the button being re-enabled and an `AlertDialog` titled "Reponse Error". Tapping "Retry" while online posts the identical `Review`, with the same three `BigDecimal` values, the same comment and the same order, customer, company and branch ids.

Example two: the connection opens but the server never writes a response.
- Today: the progress dialog is not cancelable and the read probably never times out, so the user is stuck until the process is killed.
- With the new lines: after thirty seconds of read silence, the factory's read timeout raises an exception inside `insert`. It is caught and becomes `null`, and the user sees the retry prompt.

A third case: the host activity finishes while a request runs. `onDestroy` cancels the task and closes the progress dialog. The late result goes to `onCancelled`, and no toast or `dismiss()` reaches a detached fragment.

Nothing else in the program needs to change. The order history detail dialog still constructs the review dialog with a branch and an order and shows it, and both constructors stay as they are. The review object, its status, its fields and the request type are untouched, so nothing the server relies on moves.

A test should pin down five things:
- A failing `insert` leads to the retry prompt, not a dismissal.
- "Retry" while connected calls `insert` again with an equal `Review`.
- "Retry" while offline shows `no_internet` and does not call `insert`.
- Destroying the fragment mid-request leaves `submitTask` null and shows nothing afterwards.
- A second submit tap while a request is in flight does not start another task.

@@ -4,13 +4,16 @@
  * connection check must succeed. createReview then builds a Review from the ratings, the order,
  * and the activity's customer and company and the branch. setReview posts it through ReviewService
  * on an AsyncTask behind a modal progress dialog. On success it closes the dialog tagged
- * "order_history_detail" if it exists, then itself, and shows a success toast; on failure it shows
- * an error toast and stays open.
+ * "order_history_detail" if it exists, then itself, and shows a success toast; on failure it stays
+ * open and offers to send the same review again. The request runs with connect and read timeouts
+ * and is cancelled when the dialog is destroyed.
  */
 package evnelia.com.evnelia.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
 
 import java.math.BigDecimal;
 
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
 
 import evnelia.com.evnelia.activity.MainActivity;
@@ -47,6 +51,16 @@
     private CustomerOrder customerOrder;
     private ProgressDialog mProgressBar;
 
+    // Bounds for the review request, so a stalled connection ends in the retry prompt.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    // The request in flight, or null when none is running.
+    private AsyncTask<Void, Void, Review> submitTask;
+    // The review last sent, kept so a failed submission can be retried unchanged.
+    private Review pendingReview;
+    private AlertDialog retryDialog;
+
 
     private ImageView imgBack;
     private TextView edtComment;
@@ -75,8 +89,19 @@
 
     @Override
     public void onDestroy() {
+        // A request still running when the dialog goes away is cancelled, so its result never
+        // reaches a fragment that is no longer attached.
+        if (submitTask != null) {
+            submitTask.cancel(true);
+            submitTask = null;
+        }
+        if (mProgressBar != null && mProgressBar.isShowing()) {
+            mProgressBar.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
-
     }
 
     @Override
@@ -165,20 +190,24 @@
 
     private void setReview(Review review){
 
-        // The progress dialog is not cancelable, so the user cannot tap submit again while the
-        // request runs.
+        // The review is kept so the retry prompt can send exactly the same one again.
+        pendingReview = review;
+
+        // The progress dialog is not cancelable and the submit button is disabled, so the user
+        // cannot submit again while the request runs.
         mProgressBar=new ProgressDialog(activity);
         mProgressBar.setCancelable(false);
         mProgressBar.setMessage(getResources().getString(R.string.alert_waiting));
         mProgressBar.show();
+        btnSubmit.setEnabled(false);
 
         final CreateReviewRequest createReviewRequest = new CreateReviewRequest();
         createReviewRequest.setReview(review);
 
         final ReviewService reviewService=new ReviewService();
-        reviewService.setRestTemplate(new RestTemplate());
-
-        new AsyncTask<Void, Void, Review>() {
+        reviewService.setRestTemplate(createRestTemplate());
+
+        submitTask = new AsyncTask<Void, Void, Review>() {
             @Override
             protected Review doInBackground(Void... params) {
                 try{
@@ -192,9 +221,20 @@
             }
 
             @Override
+            protected void onCancelled(Review review){
+                submitTask = null;
+            }
+
+            @Override
             protected void onPostExecute(Review review){
+                submitTask = null;
+                mProgressBar.cancel();
+                // The dialog may have been closed while the request ran; then nothing is shown.
+                if(!isAdded()){
+                    return;
+                }
                 if(review !=null){
-                    mProgressBar.cancel();
+                    pendingReview = null;
                     // The order history detail dialog is closed as well, so the user does not
                     // return to the order they just reviewed.
                     Fragment dialogFragment=activity.getSupportFragmentManager().findFragmentByTag("order_history_detail");
@@ -206,13 +246,64 @@
 
                     Toast.makeText(activity,activity.getResources().getString(R.string.review_success),Toast.LENGTH_LONG).show();
                 }else{
-                    mProgressBar.cancel();
-                    Toast.makeText(activity,"Reponse Error",Toast.LENGTH_LONG).show();
+                    btnSubmit.setEnabled(true);
+                    showRetryDialog();
                 }
             }
 
-        }.execute();
-
+        };
+        submitTask.execute();
+
+    }
+
+    /**
+     * Builds the template for the review request with connect and read timeouts, so a stalled
+     * connection ends in the retry prompt instead of leaving the progress dialog up.
+     */
+    private RestTemplate createRestTemplate(){
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        requestFactory.setReadTimeout(READ_TIMEOUT_MS);
+        return new RestTemplate(requestFactory);
+    }
+
+    /**
+     * Offers to send the same review again after a failed submission. Cancelling leaves this
+     * dialog open with the ratings and comment as entered.
+     */
+    private void showRetryDialog(){
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("Reponse Error")
+                .setMessage("Your review could not be sent.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySubmit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Sends the pending review again. Like the submit button, the connection is checked first;
+     * when offline, only a toast is shown.
+     */
+    private void retrySubmit(){
+        if(!isAdded() || pendingReview == null){
+            return;
+        }
+        if (checkConnectInternet.checkMobileInternetConnect()) {
+            setReview(pendingReview);
+        }else{
+            Toast.makeText(activity, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -221,6 +312,11 @@
         if(v==imgBack){
             dismiss();
         }else if(v==btnSubmit){
+
+            // A submission already in flight is not started a second time.
+            if(submitTask != null){
+                return;
+            }
 
             if(checkValidate()){
                 // The connection is checked before any review is built or sent; when offline, only
